The invitation summary entity hands raw values to the screens that display it, and two of them can come out wrong. The reward amount defaults to 0.0, but once a reply sets it to null or to an empty string, that is what the screen receives, so the label can read "null" or be blank. The bind-card count is an untyped value, and a count of three may arrive as the number 3.0 or as text. Callers should get a reward amount that always reads as a usable amount, and a straightforward way to read the bind-card count as a whole number.

The nested entity keeps reward_amount_local as a String initialised to "0.0". Its getter returns the field unchanged and its setter overwrites it unchanged. The default therefore only holds until something writes to the field. If a reply carries the amount as null, or a setter is called with null, the getter returns null. If the amount comes as an empty or blank string, the getter returns that. The field comment already admits this and asks display code to handle null. That pushes one small rule onto every screen that shows the amount, and the invitation summary is read from at least two fragments. The rule belongs in the entity, next to the default it protects.

bind_card_num has a similar gap. It is typed Object, and getBind_card_num returns whatever was stored. A count is a whole number, but a JSON parser that fills an Object field usually produces a Double for numeric values, so a count of 3 probably arrives as 3.0. If the server sends the count as text, it arrives as a String. A screen that formats the value directly shows "3.0". A screen that wants an int has to repeat the instanceof checks and parsing itself. The other two counts, no_open_wallet_num and open_wallet_num, are already plain ints, so this one is the odd one out.

For the reward amount I will make getReward_amount_local return the default text whenever the stored value is null or trims to an empty string. Otherwise it returns the stored value as before. The default becomes a private constant, DEFAULT_REWARD_AMOUNT, which the field initialiser and the getter share, so the two cannot drift apart. I am not changing the setter. Normalising there would miss values that a parser writes straight into the field, and it would make the stored value differ from what was set. Handling it in the getter covers both routes. Examples: the field holding null now reads "0.0" instead of null. A field holding "  " now reads "0.0" instead of two spaces. A field holding "12.50" still reads "12.50". A non-blank value is returned exactly as stored, padding included, so only the null and blank cases change.

This is a change callers can notice. A caller that tested getReward_amount_local() for null will no longer see null. Its fallback branch simply stops running, and it shows "0.0", which is what such a branch would most likely have shown anyway. I will rewrite the field comment, which currently says a later null replaces the default and that display code should handle null. That statement is no longer true of the getter.

For the bind-card count I will not retype the field or change getBind_card_num. The raw value may be relied on elsewhere, and changing the type of a parsed field could break deserialisation of replies that send text. Instead I will add a reader, getBind_card_count, that returns an int. A Number is converted with intValue, so 3.0 gives 3. A String is trimmed and parsed with Double.parseDouble, then cast to int, so "2" gives 2 and "3.0" gives 3. Null, blank text, text that does not parse, and any other runtime type give 0. I use Double.parseDouble rather than Integer.parseInt because decimal text like "3.0" is exactly the form the count is likely to take. Integer.parseInt would reject it and wrongly report zero.

The edge cases follow Java's cast rules. Text "NaN" parses to NaN and casts to 0. "Infinity" casts to Integer.MAX_VALUE. A fractional value such as 2.7 truncates to 2. None of these is a sensible count from the server, and each gives a defined int rather than an exception, which matters in code that fills a view. A Boolean or any other unexpected type falls through to 0.

The new method is named in the same field-with-underscore style as the existing accessors, so it fits beside getBind_card_num. It takes nothing away: getBind_card_num and setBind_card_num behave exactly as before. Callers that read the wallet counts, the commission texts or the raw bind-card value see no difference.

Comments have to follow the code. The class header currently says the bind-card count is a bare Object. It will also say the count can be read as a whole number and that the reward amount never reads back as null or blank. The bind_card_num comment will point to getBind_card_count for reading the value as a count. The reward_amount_local comment will describe the fallback instead of warning about null.

A test should pin down several things. For the reward amount, a freshly built entity returns "0.0", and so do entities set to null, to "", and to whitespace. Any non-blank value comes back unchanged. For the count, storing Double 3.0, Integer 5, String "2", String " 4.0 " and null should give 3, 5, 2, 4 and 0. Storing "abc" should give 0. After each of these, getBind_card_num should still return exactly the object that was stored.

@@ -2,7 +2,8 @@
  * Models a response whose data part holds invitation counts: how many have opened a wallet and how
  * many have not, a bind-card count, a reward amount and commission level texts. The wallet counts
  * are ints, the reward amount and the commission switch are strings, and the bind-card count is a
- * bare Object.
+ * bare Object that can also be read as a whole count. The reward amount never reads back as null
+ * or blank.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -19,6 +20,11 @@
     }
 
     public static class GetInvitedDataCountEntity {
+        /**
+         * Text returned for the reward amount when no usable value has been received.
+         */
+        private static final String DEFAULT_REWARD_AMOUNT = "0.0";
+
         private int no_open_wallet_num;
         private int open_wallet_num;
         /**
@@ -28,15 +34,15 @@
         private String commission_level_tab_switch;
         private String commission_level_desc;
         /**
-         * Starts as the text 0.0, so before anything sets it the getter returns that string rather
-         * than null. A later set with null does replace it, so code that displays it should still
-         * handle null.
+         * Starts as DEFAULT_REWARD_AMOUNT. A later set may store null or blank text, but the getter
+         * returns DEFAULT_REWARD_AMOUNT in that case too, so display code never receives null or an
+         * empty amount.
          */
-        private String reward_amount_local = "0.0";
+        private String reward_amount_local = DEFAULT_REWARD_AMOUNT;
 
         /**
-         * Typed Object, so whatever was stored comes back unchanged and may be a number, a string
-         * or null; check its runtime type before using it as a count.
+         * Typed Object, so whatever was stored comes back unchanged from getBind_card_num and may
+         * be a number, a string or null. Use getBind_card_count to read it as a whole count.
          */
         private Object bind_card_num;
 
@@ -57,6 +63,9 @@
         }
 
         public String getReward_amount_local() {
+            if (reward_amount_local == null || reward_amount_local.trim().length() == 0) {
+                return DEFAULT_REWARD_AMOUNT;
+            }
             return reward_amount_local;
         }
 
@@ -87,5 +96,28 @@
         public void setBind_card_num(Object bind_card_num) {
             this.bind_card_num = bind_card_num;
         }
+
+        /**
+         * Reads bind_card_num as a whole count. A Number is truncated to its int value, so 3.0
+         * gives 3; a String is trimmed and parsed, including decimal text such as 3.0; null, blank
+         * or unparseable text and any other type give 0.
+         */
+        public int getBind_card_count() {
+            if (bind_card_num instanceof Number) {
+                return ((Number) bind_card_num).intValue();
+            }
+            if (bind_card_num instanceof String) {
+                String text = ((String) bind_card_num).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
